When the active contest config changes, a role's stored stage states are wiped. If the role's score reaches no stage of the new config, trySetStageGoal still reports that nothing changed, so a client relying on that answer can keep showing old stages as claimable or already awarded. It should report a change whenever stored states were really dropped, and stay quiet when there was nothing to drop.

The return value of trySetStageGoal is what tells a caller that the client needs fresh stage states. sendMsg starts as false, and the branch that handles a changed config clears every aim's states and stores the new config id without touching sendMsg. Marking stages comes later and only happens when stage is above zero. So the one case where states vanish and nothing replaces them is also the case where the method answers false. PStageGoalWhenInsertRank branches on that answer, so it treats the wipe as no news.

Take a role whose last config id is 3 with stage 1 stored as AWARDED, and call the method with config id 4 and a score that leaves stage at 0. Today the map is cleared, the marking block is skipped and the result is false, although the role has just lost a recorded state. With the wipe itself feeding sendMsg, the same call returns true. For a role with no stored states, the same call returns false both today and afterwards, which is right because the client has nothing stale to drop.

The simplest approach would be to set sendMsg to true on every config change, but that would announce a change for every role meeting its first contest. Checking whether the outer map is empty is not enough either, because getStageGoalMap creates an empty entry for an aim merely by being asked for it. I therefore look inside each GoalState and count only aims that hold at least one stage. The check has to run before clear(), since afterwards there is nothing left to inspect. It reads the maps and creates no entries of its own.

When the new score does reach a stage, sendMsg is already true from the wipe if states were dropped, and the marking block still runs as before. I leave the rule for re-marking stages alone. PStageGoalHandel and StageGoalTimerTask call the method without using its result, so a stage they mark may first reach the client through a later call, and tightening that rule could lose such a notice. For the same reason, a wipe that happens during one of those two calls is still not announced by this method's later calls; whether they inform the client some other way has to be checked separately. It is also worth checking that the message sent on a true result copes with an empty set of states, which it probably does.

A test should pin down four cases with stage at 0: a config change with a stored state returns true and leaves the states empty; a config change with no aims stored returns false; a config change where an aim exists with an empty map also returns false; and a second call with the same config id returns false, because the last config id now matches. A fifth case, a config change with stored states and a score that reaches a stage, should return true.

@@ -87,8 +87,10 @@
 		boolean sendMsg = false;
 		SAimAward sAimAward = ConfigManager.getInstance().getConf(SAimAward.class).get(configId);
 		ArrayList<AimAward> aimList = sAimAward.getAimList();
-		// A change of config wipes every aim's states before new stages are marked.
+		// A change of config wipes every aim's states before new stages are marked. Dropping stored
+		// states is itself a change the client has to hear about.
 		if(getLastConfigId() != configId) {
+			sendMsg = hasStoredState();
 			getAllStageGoal().clear();
 			ContestManager.logger.info("已经清理阶段目标领奖状态");
 			setLastConfigId(configId);
@@ -100,6 +102,7 @@
 		}
 
 		Map<Integer, Integer> stageGoalMap = getStageGoalMap(sAimAward.getAimID());
+		// With no stage reached, sendMsg keeps what the config change above left in it.
 		if(stage > 0) {
 			Integer state;
 			for(int i = 1; i <= stage; i++){
@@ -112,4 +115,19 @@
 		}
 		return sendMsg;
 	}
+
+	/**
+	 * 是否存有任意阶段的领奖状态
+	 * An aim may be stored with an empty map, because getStageGoalMap creates one for an unseen
+	 * aimID, so only aims that hold at least one stage count.
+	 * @return
+	 */
+	private boolean hasStoredState() {
+		for(GoalState goalState:getAllStageGoal().values()) {
+			if(!goalState.getState().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
